The connection probe judges reachability from a single address. If that one server is down, renamed or blocked, the probe reports a failure even though the connection itself works, and nothing in the result tells the two cases apart.

Let whoever creates a probe supply further addresses to check when the main one does not answer with HTTP 200. They should be tried one at a time, in the order given, and any 200 means reachable. If all fail, report the main address's failure. Probes created without extra addresses must behave exactly as they do now.

Today the constructor takes only the network layer and fills `sources` with one entry, the companion's `source` setting. `performTest` then asks the private `source()` function for an address, and that function draws a random index from a list of size one, so the index is always 0. The structure hints at several addresses, but there is no way to supply a second one. The verdict of the whole probe therefore rests on one file on one server.

That matters because the probe is meant to say something about the connection, not about that server. If the file is moved and the server answers 404, the success callback turns that into "code:404", and the caller gets a failed result over a perfectly good connection. `Reporting` calls `performTest` on a probe it holds, so a misleading failure probably ends up in whatever it reports. I want a second opinion before the probe declares failure.

The smallest change the code suggests is to add more entries to the list and leave the random pick alone. I reject that. With one dead address out of three, a random pick would fail about a third of the time, and two consecutive runs over the same connection could disagree. Trying the addresses in a fixed order, and stopping at the first 200, gives a result that depends on the network rather than on a draw. It also makes `SecureRandom` pointless here, so it goes together with `source()`.

The extra addresses fit best as a constructor parameter with an empty default. Turning `source` into a list would break the tests that assign a plain string to `SdkConnectionProbe.source`, so that setting keeps its name, type and meaning as the first address tried. `UnifiedSdkGlobal` constructs a probe, and the default keeps a call that passes only the network layer compiling. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code. The constructor copies both the setting and the given list, so a caller that later alters its own list does not affect an existing probe.

For the loop I need the outcome of a single request in a form I can inspect. The callback currently wraps its string in a `ConnectionTestResult` right at the point of resuming, and I would have to depend on how that class exposes its content to look inside. It is simpler to let the suspended part move into a private `fetch(url)` that resumes with the plain nullable string, null meaning HTTP 200, and to let `performTest` build the `ConnectionTestResult` once at the end. The two resume calls change only in what they carry; their `isActive` checks stay.

When every address fails, something has to be chosen for the result. I take the first failure, the one from `source`. It is what the probe reports today, so the text keeps its meaning for whoever reads it, and a badly chosen fallback cannot hide the main address's problem. Suppose the main address answers 404 and one fallback answers 200. The present code can only yield "code:404"; the new code yields a null type, meaning reachable. Suppose instead that the main address times out with a wrapped `SocketTimeoutException` and the fallback answers 503. The result is "SocketTimeoutException", not "code:503".

With no fallbacks the loop runs once over `source`: a 200 gives null and a 404 gives "code:404", exactly as before. Cancellation also holds up. If the coroutine is cancelled while a request is pending, `fetch` throws the cancellation exception out of the loop, so no further address is tried, and the existing debug line is still written. The request already handed to the network layer is not aborted by that handler, and I leave that as it is.

There is a cost for those who use the option. Requests run one after another, so when nothing is reachable the waiting time adds up across the addresses, and each failure callback logs its own error. Firing them all at once would shorten the wait, but it would send traffic to every fallback even when the main address is fine, which is the common case. Sequential is the better default, and the caller controls the length of the list.

Tests should pin down four things: a 200 from the main address causes no request to a fallback; a 404 followed by a 200 gives the reachable result; two different failures report the first one; and a probe built with only the network layer makes a single request. A cancellation test that checks the second address is never requested would be a useful addition. The comments describing a single fetched file also need to match the new behaviour.

@@ -1,29 +1,42 @@
 /*
- * Checks reachability by fetching one file through SdkNetworkLayer and turning its callback into a
- * suspended result. The constructor copies the companion's source setting into a private list, so
- * later changes to that setting only affect probes created afterwards. performTest resumes with a
- * ConnectionTestResult that is null on HTTP 200 and otherwise names the failure.
+ * Checks reachability by fetching a file through SdkNetworkLayer and turning its callback into a
+ * suspended result. The constructor copies the companion's source setting and any fallback sources
+ * into a private list, so later changes to either only affect probes created afterwards.
+ * performTest tries the list in order until one source answers. Its ConnectionTestResult is null on
+ * HTTP 200 and otherwise names the failure of the first source.
  */
 package unified.vpn.sdk
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.security.SecureRandom
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SdkConnectionProbe(private val networkLayer: SdkNetworkLayer) {
+class SdkConnectionProbe @JvmOverloads constructor(
+    private val networkLayer: SdkNetworkLayer,
+    fallbackSources: List<String> = emptyList()
+) {
+    // In the order they are tried: the configured source, then the fallbacks as given.
     private val sources: MutableList<String> = ArrayList()
 
     init {
         sources.add(source)
-    }
-
-    private fun source(): String {
-        // The list holds only the entry added in init, so the random index is always 0.
-        return sources[SecureRandom().nextInt(sources.size)]
+        sources.addAll(fallbackSources)
     }
 
     suspend fun performTest(): ConnectionTestResult {
+        var firstFailure: String? = null
+        for (url in sources) {
+            // One source answering 200 is enough; the remaining ones are not fetched.
+            val failure = fetch(url) ?: return ConnectionTestResult(null)
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+        return ConnectionTestResult(firstFailure)
+    }
+
+    /** Fetches one source. Returns null on HTTP 200 and otherwise the name of the failure. */
+    private suspend fun fetch(url: String): String? {
         return suspendCancellableCoroutine { continuation ->
             val callback: ApiCallback<CallbackData> = object : ApiCallback<CallbackData> {
                 override fun failure(cause: VpnException) {
@@ -40,7 +53,7 @@
                     // Once the continuation has resumed or been cancelled, isActive is false, so a
                     // late or second callback does not resume it again.
                     if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(ConnectionTestResult(type)))
+                        continuation.resumeWith(Result.success(type))
                     }
                 }
 
@@ -51,13 +64,13 @@
                         type = "code:" + result.httpCode
                     }
                     if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(ConnectionTestResult(type)))
+                        continuation.resumeWith(Result.success(type))
                     }
                 }
             }
             networkLayer.genericRequest(
                 SdkNetworkLayer.RequestType.GET,
-                source(), null, emptyMap(), callback
+                url, null, emptyMap(), callback
             )
             continuation.invokeOnCancellation {
                 LOGGER.debug("performTest coroutine was cancelled")
@@ -68,7 +81,10 @@
     companion object {
         val LOGGER: Logger = Logger.create("ConnectionTest")
 
-        /** The file the probe fetches; a setting, so a run can point it at a server of its own. */
+        /**
+         * The file the probe fetches first; a setting, so a run can point it at a server of its
+         * own. Fallback sources given to the constructor are only fetched when this one fails.
+         */
         @JvmField
         var source = "https://file-examples-com.github.io/uploads/2017/02/file_example_JSON_1kb.json"
     }
